The two local logs in shared preferences, location updates and activity transitions, only ever grow. Every save adds a string to its set and nothing is ever removed, so on a long-lived install the preferences get larger and each save rewrites more data.

Each log should keep only its most recent 500 recorded moments and discard older ones when something new is saved. The coordinate and address entries of one location update count as a single moment and must be kept or dropped together. The text, order and storage location of the remaining entries must not change.

Both local logs follow the same pattern. A save reads a string set from the preferences, copies it into a `HashSet`, adds one string and writes the whole set back with `putStringSet`. None of these blocks removes anything. The set under `updateTimeSave` and the set under `updateActivitySave` therefore keep every distinct entry that has ever been saved.

This matters because of how shared preferences work on Android. The preferences file is loaded into memory as a whole, and a change to one key causes the whole file to be written again. A set that never shrinks makes every later save more expensive, including saves of unrelated values in the same file. The transitions log is a concrete case: `ActivityRecognitionReceiver` calls `Extra.saveActivityTransitions(context,label)`, so it is fed by activity recognition and not by a rare user action.

The limit belongs in the save path. Trimming in the getters would only hide the growth, because the stored set would stay large until someone read it, and a getter that writes would be surprising. When a save trims the set it is about to write anyway, there is still one read and one write per entry.

The next question is what to count. The simplest rule would keep the last 500 strings in sorted order. That rule is awkward for location updates, because one update can produce two strings: the coordinates, saved immediately, and the address, saved later from the `Utils.getAddress` callback. Both start with the same `currentTime`. Counting strings could cut between them and leave an address without its coordinates, or the reverse.

I therefore count distinct timestamps. Every entry built in this code starts with the millisecond time followed by a space, so `substringBefore(' ')` returns the timestamp without any change to the stored format. The trimming step collects the distinct timestamps, keeps the newest 500, and retains every entry whose timestamp is among them. Two entries from the same update share a timestamp, so they stay or go together.

An age limit would be the other obvious choice, for example dropping everything older than a week. It gives no firm bound, since a busy week could still produce a very large set, and it could empty the log of a device that records little. A count gives a predictable ceiling in both cases. I choose 500 as a judgement between useful history and size, and I put it in one constant, `MAX_LOG_MOMENTS`, so that it is easy to adjust.

Timestamps are compared as strings. The getters already sort the entries as strings, and their comment explains that millisecond timestamps of the same length come out in time order. Using the same comparison means that the entries dropped are exactly those at the front of the list that a getter returns. Parsing to `Long` would add a failure case for no benefit with the timestamps written here.

Take the transitions log with 500 entries, each with its own timestamp, and save one more. Under the present code the set simply becomes 501 entries, and the next save makes it 502. With the limit, the new entry gives 501 distinct timestamps, the smallest one falls outside the newest 500, and the stored set is back to 500 entries with the new one included.

Now take the update log with 500 timestamps that each have a coordinate string and an address string, which makes 1000 strings. A new update first adds its coordinates, so there are 501 timestamps. The oldest timestamp is dropped along with both of its strings, leaving 999. When the new address arrives it brings no new timestamp, so nothing is dropped and the set holds 1000 strings again. Today the same update would leave 1002 strings.

The address callback can also arrive late. If 500 newer moments have been recorded in the meantime, the coordinates for that address are already gone. The address then carries the oldest timestamp of 501 and is dropped in the same save that adds it, which is the right outcome because it would otherwise be an orphan. The weaker case is a device clock that is set back: with a full log, a new entry with an earlier time is treated as old and discarded. I accept that, since the getters would also place such an entry among the old ones.

Installs that already hold a large set need no separate migration. If the transitions log holds 2000 entries with different timestamps, the next save adds one and reduces the set to 500. Until that save happens, the getter still returns the full old list, because reading does not trim. That seems acceptable for a local log, and it keeps the getters free of side effects.

The append sequence is written out four times, and the limit has to apply to all four, so I move it into one private function, `appendToLog`, that takes the key and the entry. The activity save, the "GPS NA" save, the coordinate save and the address save all go through it. A limit copied into four blocks would be easy to miss in one of them later. The two keys become constants with the same string values, so existing data is still found and the getters read the same sets.

The copy into a new `HashSet` has to stay, because the instance that `getStringSet` returns must not be modified, and its comment moves along with the code. The comment on the address save should also say that the pair is kept or dropped together, and the header should mention the limit. The signatures of the save functions and the getters do not change, so the receiver's call still compiles and still records its label in the same form.

A test should fix the boundary first: exactly 500 timestamps are all kept, and the 501st removes only the smallest. It should then check that a coordinate and address pair with the oldest timestamp disappears as a whole, and that adding an address to an existing timestamp in a full log removes nothing. A last case should start from an oversized set and confirm that one save reduces it to 500 timestamps while the surviving strings are unchanged. Seeding the preferences directly with small timestamps of equal length avoids having to control the clock.

@@ -3,7 +3,8 @@
  * shared preferences. checkAndDeleteExtraHistory reads the user's history date titles. It passes
  * the surplus dates to deleteHistoryOfDates, which removes them in a single multi-path update.
  * saveUpdateTime and saveActivityTransitions append timestamped strings to two preference string
- * sets, and the two getters return those sets sorted.
+ * sets, and the two getters return those sets sorted. Each set keeps only the entries of its newest
+ * MAX_LOG_MOMENTS timestamps; older entries are dropped when a new one is saved.
  */
 package com.norvano.family360.other
 
@@ -15,6 +16,16 @@
 import io.nlopez.smartlocation.SmartLocation
 
 object Extra {
+
+    // Preference keys of the two local logs
+    private const val UPDATE_TIME_LOG_KEY = "updateTimeSave"
+    private const val ACTIVITY_LOG_KEY = "updateActivitySave"
+
+    /**
+     * Number of distinct timestamps kept in each local log. Entries that share a timestamp, such as
+     * the coordinates and the address of one location update, count once.
+     */
+    private const val MAX_LOG_MOMENTS = 500
 
     /**
      * Each date clears both its title node and its detail node in one update; an empty list sends
@@ -90,10 +101,10 @@
      * Sorting is by string, so entries that start with millisecond timestamps of the same length
      * come out in time order.
      */
-    fun getSaveUpdateTime() = Utils.getPrefs().getStringSet("updateTimeSave", mutableSetOf())?.toList()?.sorted()
-
-
-    fun getSavedActivityTransitions() = Utils.getPrefs().getStringSet("updateActivitySave", mutableSetOf())?.toList()?.sorted()
+    fun getSaveUpdateTime() = Utils.getPrefs().getStringSet(UPDATE_TIME_LOG_KEY, mutableSetOf())?.toList()?.sorted()
+
+
+    fun getSavedActivityTransitions() = Utils.getPrefs().getStringSet(ACTIVITY_LOG_KEY, mutableSetOf())?.toList()?.sorted()
 
 
     fun saveActivityTransitions(
@@ -106,15 +117,39 @@
         val text = "${currentTime} ${text} @${Utils.getTwoDigitTime(
             System.currentTimeMillis()
         )} "
+        appendToLog(ACTIVITY_LOG_KEY, text)
+    }
+
+    /**
+     * Adds the entry to the log stored under the given key and drops the entries that no longer
+     * belong to the newest MAX_LOG_MOMENTS timestamps. A log that is already over the limit shrinks
+     * to it here.
+     */
+    private fun appendToLog(key: String, entry: String) {
         // The set is copied into a new HashSet because the instance returned by getStringSet must
         // not be modified in place. Identical strings collapse into one entry.
-        Utils.getPrefs()
-            .getStringSet("updateActivitySave", mutableSetOf())?.toHashSet()?.apply {
-                add(text)
-            }.let { updatedSet ->
-                Utils.getPrefs().edit().putStringSet("updateActivitySave", updatedSet).apply()
-            }
-    }
+        val entries = Utils.getPrefs()
+            .getStringSet(key, mutableSetOf())?.toHashSet() ?: hashSetOf()
+        entries.add(entry)
+
+        Utils.getPrefs().edit().putStringSet(key, keepNewestMoments(entries)).apply()
+    }
+
+    /**
+     * Whole timestamps are kept or dropped, never single entries, so the coordinates and the address
+     * of one location update stay together. Timestamps are compared as strings, which matches the
+     * order of the getters.
+     */
+    private fun keepNewestMoments(entries: Set<String>): Set<String> {
+        val timestamps = entries.map { entry -> timestampOf(entry) }.distinct()
+        if (timestamps.size <= MAX_LOG_MOMENTS) return entries
+
+        val newestTimestamps = timestamps.sortedDescending().take(MAX_LOG_MOMENTS).toSet()
+        return entries.filter { entry -> timestampOf(entry) in newestTimestamps }.toSet()
+    }
+
+    // Every log entry starts with "<millis> ".
+    private fun timestampOf(entry: String) = entry.substringBefore(' ')
 
     fun saveUpdateTime(
         context: Context,
@@ -135,12 +170,7 @@
             val currentTime = System.currentTimeMillis()
             val text = "${currentTime} GPS NA @${Utils.getTwoDigitTime(timeStamp)}"
 
-            Utils.getPrefs()
-                .getStringSet("updateTimeSave", mutableSetOf())?.toHashSet()?.apply {
-                    add(text)
-                }.let { updatedSet ->
-                    Utils.getPrefs().edit().putStringSet("updateTimeSave", updatedSet).apply()
-                }
+            appendToLog(UPDATE_TIME_LOG_KEY, text)
             return
         }
 
@@ -149,30 +179,19 @@
         // address entry added later.
         val text = "${currentTime} ${Utils.getTwoDigitTime(timeStamp)}@ ${location.latitude}, ${location.longitude}"
 
-        Utils.getPrefs()
-            .getStringSet("updateTimeSave", mutableSetOf())?.toHashSet()?.apply {
-                add(text)
-            }.let { updatedSet ->
-                Utils.getPrefs().edit().putStringSet("updateTimeSave", updatedSet).apply()
-
-            }
+        appendToLog(UPDATE_TIME_LOG_KEY, text)
 
 
         // The address entry is appended asynchronously and reuses currentTime, so it sorts next to
-        // the coordinate entry.
+        // the coordinate entry and the two are kept or dropped together. An address that arrives
+        // after its coordinates have been dropped is dropped as well.
         Utils.getAddress(location) { address ->
 
 
             val addressString =
                 "${currentTime} ${Utils.getTwoDigitTime(timeStamp)}@ $address"
 
-            Utils.getPrefs()
-                .getStringSet("updateTimeSave", mutableSetOf())?.toHashSet()?.apply {
-                    add(addressString)
-                }.let { updatedSet ->
-                    Utils.getPrefs().edit().putStringSet("updateTimeSave", updatedSet).apply()
-
-                }
+            appendToLog(UPDATE_TIME_LOG_KEY, addressString)
 
         }
 
